The article list screen repeats itself in ways that make small changes risky. Its two argument keys are typed out as literals both where they are stored and where they are read, so a typo on one side silently loses a value. Greying out an opened item's title repeats the same lookup, null check and colour for four views. The timeline tagging and the page 1 adapter refresh wrap simple conditions in nested checks and forced unwraps. Each fact should be stated once and each condition should read directly, with no change in behaviour.

The screen works today, so this is purely about how the code reads and how easily it goes wrong when someone touches it. I see four spots where the same fact is written more than once or a simple condition is spread over several levels: the argument keys, the title recolouring, the timeline tags and the refresh hook on page 1. None of them needs a new class or a new entry point.

The argument keys come first. `newInstance` puts the values under "NID" and "CATALOG_ITEM", and `initView` reads them with the same literals typed again. The comment on `newInstance` even warns that the two places must agree. If one side were mistyped, `getString` or `getParcelable` would return null, and since `nid` and `catalogItem` are nullable, nothing would complain at that point. Two private constants in the companion let the compiler enforce what the comment only asks for. I keep the string values exactly as they are, because a fragment's arguments can be saved and restored by the system, and a changed key would miss a bundle stored earlier.

The comment on `newInstance` has to change along with that. Its warning about matching keys becomes pointless once both sides use the same constants, so it should just say which keys are used and that `initView` reads them back. The signature stays `newInstance(nid: String, catalogItem: CatalogItem)`. The blank page fragment calls it with a catalog id and a catalog item, and a Java test goes through `Companion.newInstance("2442", channel)`, so both the companion and the method have to stay reachable as they are. For that second call, `nid` is stored under "NID" and read back as "2442" both before and after.

The click listener is the largest piece of repetition. It looks up `newsTitle`, `newsVRTitle`, `text_title` and `tv_title_v2` into four locals, then runs four separate null checks, each with its own `Color.parseColor("#666666")`. Only the id differs. Supporting a fifth title view means adding a lookup and a check, and changing the grey means editing four strings. I want the ids in one array and the colour parsed once, followed by a short loop with a safe call on each lookup.

The null handling must survive that. Take a row that contains only `text_title`. The present lines get null for the other three lookups, skip them, and grey `text_title`. The loop makes the same four lookups, the safe call skips the same three nulls, and `text_title` gets the same colour. A row with none of the four is left alone in both cases. The only difference in order is that each view is now recoloured right after its lookup instead of after all four lookups, and setting a text colour has no influence on finding the next view.

I considered a small helper that takes a view and an id, called four times. It would remove the null checks but still leave four near-identical calls, so a list of ids is the better fit. I also considered moving the grey into a colour resource, but that would reach beyond this class for no gain in clarity here. The existing note that a title view may be missing for a given style belongs next to the array, since it explains why a lookup can come back null.

The timeline tagging tests `catalogItem` for null, then unwraps it with `!!` twice across two nested `if` statements. The forced unwraps are there because `catalogItem` is a mutable property, which the compiler will not smart-cast after a null check. Copying it into a local value removes the need for them, and the two levels can become one condition. The order stays null check, then `catalogStyle`, then `catalog_type`. With style 50 and type "42", both versions set the two tags. With style 51 and type "42", both skip them, and a null catalog item also skips them without throwing.

In `success`, the page 1 branch opens a `let` on `adaptor` just to ask whether it is an `IAdapterRefresh` and call `refresh()`. A safe cast followed by a safe call says the same thing in one line: a null adapter or one without that interface yields null, and nothing is called. The call still happens before `listContentData` is cleared, and still only when `currentPage` is 1, so a response for page 2 triggers neither.

A test of this should hold the behaviour fixed rather than look at the structure. It should check that a fragment from `newInstance` ends up with the id and catalog item it was given, that clicking a row containing only one of the four titles greys that title without failing on the missing ones, and that the tags appear for style 50 with type "42" but not for style 51 or a null item. A page 1 result should still call `refresh()` once on an adapter that supports it.

@@ -37,15 +37,27 @@
 
     companion object {
 
+        private const val ARG_NID = "NID"
+        private const val ARG_CATALOG_ITEM = "CATALOG_ITEM"
+
+        // Title views that are greyed out once an item has been opened. Any of them may be missing
+        // for a given item style, so a lookup by one of these ids can return null.
+        private val TITLE_VIEW_IDS = intArrayOf(
+            R.id.newsTitle,
+            R.id.newsVRTitle,
+            R.id.text_title,
+            R.id.tv_title_v2
+        )
+
         /**
-         * Stores the values under the keys "NID" and "CATALOG_ITEM", which initView reads back, so
-         * the two places must use the same keys.
+         * Stores the values under ARG_NID and ARG_CATALOG_ITEM, the keys with which initView reads
+         * them back.
          */
         fun newInstance(nid: String, catalogItem: CatalogItem): TabListFragmentX {
             val tabShufflingFragment = TabListFragmentX()
             val bundle = Bundle()
-            bundle.putString("NID", nid)
-            bundle.putParcelable("CATALOG_ITEM", catalogItem)
+            bundle.putString(ARG_NID, nid)
+            bundle.putParcelable(ARG_CATALOG_ITEM, catalogItem)
             tabShufflingFragment.arguments = bundle
             return tabShufflingFragment
         }
@@ -73,8 +85,8 @@
     }
 
     override fun initView() {
-        nid = arguments?.getString("NID")
-        catalogItem = arguments?.getParcelable("CATALOG_ITEM")
+        nid = arguments?.getString(ARG_NID)
+        catalogItem = arguments?.getParcelable(ARG_CATALOG_ITEM)
 
         // The invoker is given this fragment as its callback, so every result arrives at success
         // or fault.
@@ -89,22 +101,11 @@
 
         listView.adapter = adaptor
 
-        // Each of the four title views may be missing for a given item style, so each lookup is
-        // checked for null before it is recoloured.
         listView.setOnItemClickListener { _, view, position, _ ->
             // Grey out the title of an item once it has been opened
-            val tvTitle = view.findViewById<TextView?>(R.id.newsTitle)
-            val tvNewsVRTitle = view.findViewById<TextView?>(R.id.newsVRTitle)
-            val textTitle = view.findViewById<TextView?>(R.id.text_title)
-            val tvTitle2 = view.findViewById<TextView?>(R.id.tv_title_v2)
-            if (tvTitle != null)
-                tvTitle.setTextColor(Color.parseColor("#666666"))
-            if (tvNewsVRTitle != null)
-                tvNewsVRTitle.setTextColor(Color.parseColor("#666666"))
-            if (textTitle != null)
-                textTitle.setTextColor(Color.parseColor("#666666"))
-            if (tvTitle2 != null)
-                tvTitle2.setTextColor(Color.parseColor("#666666"))
+            val openedColor = Color.parseColor("#666666")
+            for (titleId in TITLE_VIEW_IDS)
+                view.findViewById<TextView?>(titleId)?.setTextColor(openedColor)
 
 
             // Sets the list's nid on the item as parentId before it is handed to the opening
@@ -118,11 +119,10 @@
 
         // Only for a catalog item whose style is not 51 and whose catalog_type is "42", a colour
         // and a flag are stored on the ListView as tags under resource ids.
-        if (catalogItem != null && catalogItem!!.catalogStyle != 51) {
-            if ("42" == catalogItem!!.catalog_type) {
-                listView.setTag(R.id.timeLineColor, ContextCompat.getColor(requireContext(), R.color.text_cctv7_red))
-                listView.setTag(R.id.isFromTimeLineNav, true)
-            }
+        val catalog = catalogItem
+        if (catalog != null && catalog.catalogStyle != 51 && "42" == catalog.catalog_type) {
+            listView.setTag(R.id.timeLineColor, ContextCompat.getColor(requireContext(), R.color.text_cctv7_red))
+            listView.setTag(R.id.isFromTimeLineNav, true)
         }
         // First request, for page 1.
         getData()
@@ -157,11 +157,7 @@
     // in. Later pages append: 20 items and then 20 more make 40.
     override fun success(data: ArticleListData) {
         if (currentPage == 1) {
-            adaptor?.let {
-                if (it is IAdapterRefresh) {
-                    it.refresh()
-                }
-            }
+            (adaptor as? IAdapterRefresh)?.refresh()
             adaptor?.listContentData?.clear()
         }
         // With no list yet, the adapter takes the response's own list object, so the next addAll
